The status bar helpers can color or dim the bar but have no say over the icons. Those are white, so a white or pale bar color leaves the clock, battery and notification icons almost invisible. Screens that want a light status bar need a way to ask for dark icons when they set the color, and when they make the bar translucent. On Android 6.0 and later the system should draw dark icons. On older versions, where that is impossible, the bar should be darkened a little so the white icons stay readable. Existing calls must behave exactly as they do now.

The helpers cover three cases today. setStatusBarColor2 and its shortcut setStatusBarColor3 color the bar. On Lollipop and later they set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and call setStatusBarColor. On KitKat they use a colored View. setTranslucentStatus makes the bar transparent and lays a black overlay of the chosen alpha over the content. None of them touches the decor view's system UI visibility, so the icon color is whatever the theme gives, normally white. If a screen asks for a light color through setStatusBarColor3, the bar turns that color and the white icons sit on top of it unreadable.

Android 6.0 added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. It only takes effect when the window draws the system bar backgrounds itself and the status bar is not translucent. Both color paths already arrange that on Lollipop and later: the Lollipop branch of setStatusBarColor2 and setTransparentStatusBar both add the draws-backgrounds flag and clear the translucent flag. So the feature only needs to set the flag after those calls. It does not have to change the window-flag logic.

I add a public setStatusBarDarkIcons(Activity, boolean). It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. Replacing the whole value would be wrong. Other flags may already be on the decor view, for example from a screen that also manages layout or fullscreen bits, and overwriting them would quietly undo that work. The method returns whether the system supports the flag, so a caller can tell that dark icons were not applied. A small private isDarkIconsSupported keeps the version check in one place. The method gets @TargetApi(23), following the @TargetApi(19) already on setTransparentStatusBar, because lint cannot see through the helper.

For the everyday case I overload setStatusBarColor3 with a boolean darkIcons, and setTranslucentStatus with the same. I considered a boolean on setStatusBarColor2 instead. But setStatusBarColor3 is the entry point screens use to set a plain color, and a new overload leaves the two-argument form alone. The existing calls setStatusBarColor3(this, color) and setTranslucentStatus(this, 0) resolve to the same methods as before and keep exactly their current behaviour. They never touch the visibility flags, because only the new overloads call setStatusBarDarkIcons.

Before Marshmallow the icons cannot be dark, so there has to be a fallback. When dark icons are requested on such a device, the new setStatusBarColor3 overload calls setStatusBarColor2 with DARK_ICON_FALLBACK_ALPHA instead of 0. blendColor then darkens the requested color enough that white icons stand out. The new setTranslucentStatus overload raises the overlay alpha to at least that constant with Math.max. That keeps a caller's stronger dimming and lifts a weaker one. I set the constant to 64, a light darkening that still leaves the chosen hue recognizable. It is a private constant so it can be tuned in one place.

An example. Take color 0xFFFFFFFF with darkIcons true. Today that can only be setStatusBarColor3(activity, 0xFFFFFFFF), and the bar is pure white with white icons. With the new overload on Android 6.0 or later, blendColor still gets alpha 0, so the bar stays 0xFFFFFFFF, and the light-status-bar bit is set, giving dark icons. On KitKat or Lollipop the fallback passes 64: blendColor computes the factor 1 - 64/255 ≈ 0.749, and 255 × 0.749 + 0.5 truncates to 191. The bar becomes 0xFFBFBFBF, a mid grey on which the white icons are readable.

A second example: setTranslucentStatus(activity, 0, true). On Android 6.0 or later the overlay keeps alpha 0, so it is fully transparent, and the icons turn dark. On KitKat the overlay's alpha is raised to Math.max(0, 64) = 64, black at about a quarter opacity. A call with alpha 112 and dark icons on an older device keeps 112.

Some edge cases. With darkIcons false, the overloads behave like the existing methods and then clear the light bit on Android 6.0 and later. That matters when one screen turns dark icons on and a later call on the same window wants them off again. Before KitKat, setStatusBarColor2 and setTranslucentStatus already do nothing. The new setTranslucentStatus overload returns early for that case, like its sibling, so the icon flag is never touched there. The constant VERSION_CODES.M must resolve at compile time. Given the support library in use, the project probably compiles against API 23 or later, but that still has to be checked. I also update the class header comment so it mentions the icon mode. Its line about pre-KitKat behaviour stays true, because setStatusBarDarkIcons returns false there without acting.

A test should pin down five things. On API 23 and later, setStatusBarDarkIcons(true) sets only the light-status-bar bit and keeps any other visibility flags, and setStatusBarDarkIcons(false) clears only that bit. The dark-icon color overload leaves the bar color unblended on Marshmallow, and on older devices passes the fallback alpha, so white becomes 0xFFBFBFBF. The translucent overload never lowers a caller's alpha below what it asked for. The existing two-argument calls leave the system UI visibility unchanged.

@@ -4,7 +4,8 @@
  * tall as the status bar beneath it, and later calls find that View by id and reuse it. Below
  * KitKat the public methods do nothing, except setFullScreen. The public entry points call private
  * helpers that build or recolor that View, fit content or drawer children to the system windows,
- * and blend colors.
+ * and blend colors. On Marshmallow and later the status bar icons can also be switched to dark;
+ * on older versions a request for dark icons darkens the bar instead.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 import workout.fit.health.abs.fat.muscle.R;
 
 public class StatusBarUtils {
+
+    /**
+     * 系统不支持深色状态栏图标时使用的遮罩透明值，使白色图标在浅色背景上仍可辨认
+     */
+    private static final int DARK_ICON_FALLBACK_ALPHA = 64;
 
     /**
      * 设置状态栏颜色
@@ -66,6 +72,23 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色
+     * @param activity 需要设置的Activity
+     * @param color 状态栏的颜色
+     * @param darkIcons true为深色图标，适用于浅色状态栏
+     */
+    public static void setStatusBarColor3(Activity activity, int color, boolean darkIcons){
+        if (darkIcons && !isDarkIconsSupported()){
+            // Before Marshmallow the icons are always white, so the bar is darkened instead to
+            // keep them readable.
+            setStatusBarColor2(activity, color, DARK_ICON_FALLBACK_ALPHA);
+            return;
+        }
+        setStatusBarColor2(activity, color, 0);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置沉浸状态栏，侵占式状态栏，使页面内容显示在状态栏之下
      * @param activity 需要设置的Activity
      * @param statusBarAlpha 透明值，0为完全透明，255为完全不透明
@@ -78,6 +101,26 @@
         // into the content view.
         setTransparentStatusBar(activity);
         applyStatusBarView(activity, statusBarAlpha);
+    }
+
+    /**
+     * 设置沉浸状态栏，并指定状态栏图标是否使用深色
+     * @param activity 需要设置的Activity
+     * @param statusBarAlpha 透明值，0为完全透明，255为完全不透明
+     * @param darkIcons true为深色图标，适用于浅色页面内容
+     */
+    public static void setTranslucentStatus(Activity activity, int statusBarAlpha, boolean darkIcons){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        if (darkIcons && !isDarkIconsSupported()){
+            // White icons over light content need at least the fallback dimming; a stronger
+            // overlay asked for by the caller is kept.
+            setTranslucentStatus(activity, Math.max(statusBarAlpha, DARK_ICON_FALLBACK_ALPHA));
+            return;
+        }
+        setTranslucentStatus(activity, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     private static void fitDrawerLayout(DrawerLayout drawerLayout, ViewGroup drawerLeft){
@@ -251,6 +294,33 @@
 
 
     /**
+     * 设置状态栏图标颜色
+     * @param activity 需要设置的Activity
+     * @param darkIcons true为深色图标，false为默认的白色图标
+     * @return 系统支持并已应用该设置时返回true，6.0以下返回false
+     */
+    @TargetApi(23)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons){
+        if (!isDarkIconsSupported()){
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status bar bit changes; other flags already set on the decor view stay.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    private static boolean isDarkIconsSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * 设置Activity为全屏显示
      * @param activity 需要设置的Activity
      */
